When a build with a lower schema version is installed over one that has already upgraded the local database, the database can no longer be opened. The helper has no downgrade handling, so the platform's default rejects the version change and every read and write through the table classes fails. A downgrade should instead leave a clean database at the current version. That means clearing everything the newer schema created, including tables this build does not know about, and rebuilding the chat, alarm and group tables. Losing local history is preferable to an app whose storage is permanently unusable.

Today the nested DatabaseHelper passes Upgrade.DB_VERSION to its SQLiteOpenHelper constructor and overrides onCreate and onUpgrade. onCreate calls createAllTables, which builds chat_msg, alarms_history and the group chat table at the current version. onUpgrade calls upgradeAllTables, which walks Upgrade.UPGRADE_MAP one version step at a time. Nothing covers the other direction. When the stored version is above DB_VERSION, SQLiteOpenHelper calls onDowngrade, and the platform default throws a SQLiteException. That happens, for example, when an older build is sideloaded or restored over a newer one.

The effect is not a single failed call. The exception comes out of getWritableDatabase or getReadableDatabase. TableRoot goes through getDb for every delete, insert, update and query, so each of those fails, and it keeps failing on every launch because nothing ever changes the stored version. With a stored version of 12 and a DB_VERSION of 11, the first getDb(true) throws "Can't downgrade database from version 12 to 11", and so does every later call.

The code already suggests two cheap fixes, and I don't think either is sound. The first is an onDowngrade that does nothing, so the platform just writes the lower version number. The newer columns and tables would stay, and older code might even work against them for a while. But when the user updates again, upgradeAllTables replays the statements under the next key against a schema that already has them. An ALTER TABLE ADD COLUMN for a column that exists, or a CREATE TABLE for a table that exists, throws. The catch block rethrows, and the database is stuck again, this time in the upgrade direction.

The second cheap fix is to call the existing dropAllTables and then createAllTables. That gets closer, but dropAllTables only knows the three tables this build defines. Any table or view a newer build added through UPGRADE_MAP would survive the downgrade. Later, the upgrade that originally created it would fail with "table already exists", which is the same trap as before.

So the downgrade has to clear every user object in the schema, whatever its name, and then rebuild through createAllTables. The result is exactly what onCreate would have produced on a fresh install at this version. From there, any later upgrade replays the same steps a normal install would. I'll discover the objects by reading sqlite_master at runtime rather than keeping a list, because the whole point is to remove things this build has never heard of.

Two kinds of table in sqlite_master must be left alone. Names starting with sqlite_ belong to SQLite. The AUTOINCREMENT columns in the tables created here produce sqlite_sequence, and SQLite refuses to drop it. The android_metadata table holds the locale and is maintained by the platform, so dropping it would only invite trouble on the next open. I'll filter both out in Java after the query rather than with a LIKE pattern, because the underscore in 'sqlite_%' is itself a wildcard.

Views get dropped before tables, so no view is left pointing at a table that is already gone. Indexes and triggers belong to their table in SQLite and vanish with it, so I don't need to list them. I'll read each set of names fully into a list and close the cursor before executing any DROP, so sqlite_master is never changed while a cursor is still walking it. Names are quoted as identifiers with embedded double quotes doubled. A newer build is unlikely to use odd table names, but a bare concatenation would break on the first one that does.

The rebuild goes in a public static downgradeAllTables(db, oldVersion, newVersion) next to upgradeAllTables, with the same shape. It logs the transition, runs the sweep, calls createAllTables, and on any exception logs through Logger2 and rethrows as a RuntimeException. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades. A failure therefore rolls back every DROP, and the user keeps the newer data rather than a half-cleared file. The DatabaseHelper gets an onDowngrade override that logs "Downgrade Database." and delegates, mirroring onUpgrade.

Taking the 12-to-11 example again, under the new lines getDb(true) reaches onDowngrade. It drops any views, then chat_msg, alarms_history, the group chat table and whatever table the version-12 build added. It keeps sqlite_sequence and android_metadata, and recreates the three tables with exactly the columns createAllTables declares. The platform then stores version 11 and the call returns a usable database. If the user later installs the version-12 build again, onUpgrade runs the set under key 12 against that fresh version-11 schema. No "duplicate column" or "already exists" error can come up, because nothing from the earlier version 12 survived.

A normal upgrade, say stored 10 with DB_VERSION 11, is untouched. onUpgrade and upgradeAllTables are not changed, and the statements under key 11 run exactly as before. A first install still goes only through onCreate. dropAllTables keeps its public signature and its fixed three-table behaviour, since other code may call it. I'll add a comment there explaining that it only covers the known tables and pointing to the wider sweep the downgrade uses.

Several comments become incomplete, and I'll mend them. The class header describes onCreate and onUpgrade only, so it gains a sentence about onDowngrade. The note in createAllTables says it serves onCreate, and now the downgrade rebuild reuses it too. The constructor comment explains when onUpgrade fires and gets the matching sentence for a stored version above DB_VERSION. The new code needs Cursor, ArrayList and List imported, plus two private constants for the protected table name and prefix.

The rebuild costs the local chat history, alarm history and group chat history. That is deliberate. A newer schema cannot be safely reinterpreted by code that predates it, and the alternative is an app whose storage never opens. The log line in downgradeAllTables says the local data is being cleared, so the loss is traceable.

A test should open a helper at a higher version and add an extra column and an extra table and view through it. It should then open the same file with DatabaseHelper and pin down four things: the extra table and view are gone, the three tables exist with exactly the createAllTables columns and no rows, android_metadata is still present, and the stored version equals Upgrade.DB_VERSION. A second case should make the rebuild fail partway, for instance by leaving a table name the sweep cannot drop. That case should check that the exception surfaces and that the higher-version schema and its rows are still intact afterwards, which proves the rollback. A third case should reopen at a higher version again with a real upgrade statement and confirm the upgrade succeeds from the rebuilt state.

@@ -2,17 +2,23 @@
  * Owns one SQLiteOpenHelper for rainbowchat_pro.db and shares it through a reference-counted
  * singleton. open creates the instance on first use and bumps the count; close lowers the count
  * and closes the helper once it reaches zero. The nested helper builds the three tables in
- * onCreate. In onUpgrade it replays Upgrade.UPGRADE_MAP one version step at a time.
+ * onCreate. In onUpgrade it replays Upgrade.UPGRADE_MAP one version step at a time. In
+ * onDowngrade, which runs when an older build opens a file written by a newer one, it drops every
+ * user table and view, including ones this build does not know, and rebuilds the three tables at
+ * the current version.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +38,16 @@
     public final static String TAG = MyDataBase.class.getSimpleName();
 
     /**
+     * 降级重建时保留的系统表：由 Android 维护，记录本地化信息.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    /**
+     * 降级重建时保留的 SQLite 内部对象前缀，如 sqlite_sequence，SQLite 不允许删除.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+    /**
      * 本地持久操作类实例.
      */
     private DatabaseHelper mOpenHelper = null;
@@ -63,7 +79,8 @@
     public static void createAllTables(SQLiteDatabase db) {
         Log.d(TAG, "新建数据库表结构.");
         // onCreate builds the schema at the current version directly, so a fresh install gets
-        // every column in DB_CREATE and runs none of the Upgrade statements.
+        // every column in DB_CREATE and runs none of the Upgrade statements. downgradeAllTables
+        // reuses it after clearing a newer schema, so a downgraded file ends up in the same state.
         db.execSQL("CREATE TABLE chat_msg ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,_uid TEXT  ,senderId TEXT,senderDisplayName TEXT,date INTEGER,msgType TEXT,finger_print_of_protocal TEXT,text TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))");
         db.execSQL("CREATE TABLE alarms_history ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,alarmType TEXT,dataId TEXT  ,title TEXT,alarm_content TEXT,date INTEGER,flag_num TEXT,extra_string1 TEXT,is_always_top TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))");
         db.execSQL(GroupChatHistoryTable.DB_CREATE);
@@ -78,10 +95,73 @@
     public static void dropAllTables(SQLiteDatabase db, int oldVersion,
                                      int newVersion) {
         Log.d(TAG, "开始删除之前的数据库表结构.");
-        // IF EXISTS lets this run even when some of the tables were never created.
+        // IF EXISTS lets this run even when some of the tables were never created. Only the three
+        // tables this build defines are dropped; downgradeAllTables uses dropAllSchemaObjects
+        // instead, which also removes tables and views added by newer versions.
         db.execSQL("DROP TABLE IF EXISTS " + "chat_msg");
         db.execSQL("DROP TABLE IF EXISTS " + "alarms_history");
         db.execSQL("DROP TABLE IF EXISTS " + GroupChatHistoryTable.TABLE_NAME);
+    }
+
+    /**
+     * 列出库中指定类型的用户对象名称（不含系统维护的表）.
+     *
+     * @param db
+     *            SQLiteDatabase
+     * @param type
+     *            sqlite_master 中的类型，如 "table" 或 "view"
+     * @return 对象名称列表
+     */
+    private static List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+        // The names are collected and the cursor closed before anything is dropped, so
+        // sqlite_master is never changed while it is being read.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (TextUtils.isEmpty(name)
+                        || name.startsWith(SQLITE_INTERNAL_PREFIX)
+                        || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 将名称转为 SQL 标识符（加双引号，内部双引号转义）.
+     *
+     * @param name
+     *            表名或视图名
+     * @return 可直接拼入 SQL 的标识符
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * 删除库中全部用户表与视图，包括高版本新增、本版本并不认识的对象.
+     *
+     * @param db
+     *            SQLiteDatabase
+     */
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        // Views go first so that no view is left pointing at a table that is already gone.
+        // Indexes and triggers belong to their table and disappear with it.
+        for (String view : listSchemaObjects(db, "view")) {
+            Log.d(TAG, "删除视图 " + view);
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : listSchemaObjects(db, "table")) {
+            Log.d(TAG, "删除表 " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
     }
 
     /**
@@ -147,6 +227,38 @@
     }
 
     /**
+     * 降级所有数据表结构.
+     * <p>
+     * 高版本的表结构无法被低版本安全识别，因此降级时清空全部用户表与视图，再按当前版本重建，
+     * 本地数据将被清空.
+     *
+     * @param db
+     *            SQLiteDatabase
+     * @param oldVersion
+     *            {@link Integer}
+     * @param newVersion
+     *            {@link Integer}
+     */
+    public static void downgradeAllTables(final SQLiteDatabase db, int oldVersion,
+                                          int newVersion) {
+        try {
+            Log.d(TAG, "降级数据库表结构，版本从" + oldVersion + "到" + newVersion + "，本地数据将被清空");
+            // Keeping the newer schema and only lowering the version would break the next upgrade:
+            // UPGRADE_MAP would replay ALTER and CREATE statements against columns and tables that
+            // already exist. Rebuilding at the current version leaves the schema onCreate would
+            // have produced, so later upgrades start from a known state.
+            dropAllSchemaObjects(db);
+            createAllTables(db);
+            Log.d(TAG, "降级数据库表结构结束");
+        } catch (Exception e) {
+            // Same policy as upgradeAllTables: the error is logged and rethrown, so onDowngrade
+            // fails and the downgrade transaction is rolled back, leaving the newer data intact.
+            Logger2.log(TAG, e.toString());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 关闭本数据库.
      */
     public void close() {
@@ -201,7 +313,9 @@
         public DatabaseHelper(Context context) {
             // When the stored version is below Upgrade.DB_VERSION, SQLiteOpenHelper calls
             // onUpgrade. For example, a stored 10 with DB_VERSION 11 runs the statements under key
-            // 11.
+            // 11. When the stored version is above it, as after installing an older build over a
+            // newer one, SQLiteOpenHelper calls onDowngrade, which rebuilds the schema at
+            // DB_VERSION.
             super(context, DB_NAME, null, Upgrade.DB_VERSION);
         }
 
@@ -228,5 +342,17 @@
             Log.d(TAG, "Upgrade Database.");
             upgradeAllTables(db, oldVersion, newVersion);
         }
+
+        /*
+         * (non-Javadoc)
+         * @see
+         * android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database
+         * .sqlite.SQLiteDatabase, int, int)
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.d(TAG, "Downgrade Database.");
+            downgradeAllTables(db, oldVersion, newVersion);
+        }
     }
 }
